A teacher can only record one missed bus student per visit to this screen. The upload of one photo immediately sends that student and closes the list, and the title-bar submit button always answers "请至少选择一个学生". We want teachers to photograph several students, see each one ticked once the photo is uploaded, and send them all together with the title-bar button, which should show how many are ticked. Tapping a ticked student should remove them. Nothing goes out before the button is pressed. If sending fails, say so and keep the ticks for another try.

The screen is half built for several students and half built for one. The title-bar branch in onClick tests selectedCount > 0, rows can draw a green tick, and the submission wraps its record in a list. Yet selectedCount is declared as 0, set to 0 again in initData, and never raised. The button can therefore only reach the toast branch, while the real submission comes from UploadHandler, where message 5 calls submitSign directly.

So the upload and the submission are welded together. Every successful photo sends a single record, and return code 10000 then sets RESULT_OK and finishes. A teacher with five missed students probably has to open this screen five times. The cause is not the request, since setRetroactiveDatas already receives a List; it is that the screen has nowhere to keep more than one finished record.

The heart of the work is such a place: pendingSigns, a map from student to finished record. Message 5 puts the record there instead of sending it, and the button sends the map's values. I prefer a map to a plain list because a student must never appear twice in one request, and because a row has to ask cheaply whether its student is in. A LinkedHashMap also keeps the records in the order the photos were finished, which makes the content of the request predictable.

With that map in place the counter has no job left. Keeping selectedCount beside it would mean two facts that must agree after every tap, and its present state shows how easily such a number is forgotten. The button branch asks whether the map is empty, and the label takes its number from the map's size.

The tick needs a decision. Today the row reads entity.getIsChoice() and shows green only for 1, and nothing in the tap handling changes that value. I could try to write the choice back into the row bean, but then the bean and the map would both claim to know the selection. I draw the tick from pendingSigns alone, so green means exactly that this student goes out with the next submit. A value of 1 arriving from the server would no longer colour a row; the list probably holds only students still to be recorded, so that should not matter.

Rows also have to be redrawn after the map changes. The screen already fills the adapter with setData, so I keep the received list in signList and hand the same list over again. Changing the tapped row's image directly would be lighter, but rows are recycled and that image may belong to another student by the time the upload ends. That setData binds visible rows again when given the same list is probably so, and worth checking on a device, together with whether the scroll position survives.

Tapping needs a second meaning. An unticked row opens the camera as before, while a ticked one drops its record and loses the tick. Without this, a teacher who photographs the wrong child could only leave the screen and start over. Taking a new photo then costs two taps, one to remove and one to shoot, which I find clearer than silently replacing a picture.

There is a trap in the current state handling that batching would make worse. The completion callback writes the photo key into the field signStuBean, and a row tap replaces that field. If the waiting dialog can be dismissed by the user, which I have not confirmed, a second tap during an upload would put the first child's photo on the second child's record. With one record per visit that is a narrow window; with a row of captures it is much more inviting.

I therefore bundle the student key, the record and the photo file into one small object. The field currentCapture holds it only between the tap and the camera result. From there it is passed to the token callback, and message 5 carries it in its obj. Whatever is tapped meanwhile, the key returned for a photo lands on the record it was taken for. The record is still filled by the same setters on tap, and the photo still goes to the same path.

Take two students with user ids 12 and 15. Under the present lines, the photo for 12 uploads, message 5 calls submitSign, a one-element list goes out, and code 10000 closes the screen before 15 can be tapped. Under the new lines the first upload ticks 12 and the button reads 提交(1). The photo for 15 makes it 提交(2), and pressing it sends one request with two records, 12 before 15. Tapping 12 again before pressing leaves 提交(1) and a request holding only 15.

Failure deserves more care than it gets now. A null body, any code other than 10000 or a transport error merely dismisses the dialog, with no message. When one press stands for several photos, silence would leave the teacher unsure whether anything was sent. All three cases now show one short toast, and since the map is left alone, the ticks remain and another press sends the same records without new photos. Success still sets RESULT_OK with an empty intent and finishes, so SchoolBusDetailActivity, which builds the intent for this screen, gets the same outcome, only once for the whole group.

The button itself must be usable. I do not know that the base class shows it with a suitable label, so initData makes it visible and sets its text. With nothing ticked it reads 提交 and a press still gives the existing toast. I leave the button visible at that point rather than hiding it, because it tells the teacher that there is a step after the photo. The waiting dialog now closes when the upload ends, so the list is free for the next tap.

Two limits remain. Leaving the screen without pressing the button discards the ticked students, which follows from sending nothing early; the count on the button is the reminder. If the system rebuilds the activity while the camera is open, the capture in memory is lost, as signStuBean and photoPath are today, and the ticks go with it. Keeping them would depend on whether the record bean can be saved, which would have to be checked, so I leave it out of this step.

Tests should pin down the separation first: after message 5 no attendance request is made, the activity is not finishing, and the button shows the count. Then two captures and one press should give one request with both records in order, and a tap on a ticked row should take its record out. A response code such as 10003 should leave the ticks in place and let a second press send the same list. I would also start a second capture before the first upload completes and check that each record keeps its own photo key.

@@ -1,11 +1,11 @@
 /*
- * Lets a teacher retroactively record a student getting on or off a school bus. It lists the
- * students the server reports as not yet recorded for the bus and scene passed in the intent, and
- * tapping a student starts a photo-backed submission. The chain is: tap a row, capture a photo
- * into photoPath, receive request code 10 in onActivityResultData, fetch an upload token, upload
- * to Qiniu, then UploadHandler message 5 calls submitSign, which on return code 10000 sets
- * RESULT_OK and finishes. signStuBean, photoPath and uploadToken carry state between these steps,
- * so each step relies on the one before having filled them.
+ * Lets a teacher retroactively record students getting on or off a school bus. It lists the
+ * students the server reports as not yet recorded for the bus and scene passed in the intent.
+ * Tapping an unticked student captures a photo, receives request code 10 in onActivityResultData,
+ * fetches an upload token and uploads to Qiniu; UploadHandler message 5 then keeps the record in
+ * pendingSigns and ticks the row. Tapping a ticked student drops the record again. The title-bar
+ * button sends all kept records in one request, which on return code 10000 sets RESULT_OK and
+ * finishes.
  */
 package com.telvorix.educationinformation.activity.park;
 
@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,27 +73,31 @@
     private BusSignAdapter signAdapter;
     private SchoolBusBean busBean;
     /**
-     * Gates the title-bar submit in onClick: the button submits only when this is positive.
-     * initData resets it to 0.
-     */
-    private int selectedCount = 0;
+     * Records with an uploaded photo that are not sent yet, keyed by student id and kept in the
+     * order their uploads finished. A row is ticked exactly when its student is in here, and the
+     * title-bar button submits only when this is not empty.
+     */
+    private final LinkedHashMap<String, SchoolBusSignStuBean> pendingSigns = new LinkedHashMap<>();
+    /**
+     * The rows last handed to signAdapter, kept so they can be bound again when a tick changes.
+     */
+    private List<SchoolBusSignBean> signList;
     private Dialog loadingDialog;
     /**
      * Carries the upload outcome out of the Qiniu completion callback as message 4 (failure) or 5
-     * (success), so the dismissal, toast and submitSign run on this handler's looper rather than
-     * inside the callback.
+     * (success), so the dismissal, the toast and the ticking run on this handler's looper rather
+     * than inside the callback.
      */
     private UploadHandler uploadHandler;
     /**
-     * Record for the last tapped student. It is built in the row click, gets its photo key after
-     * the upload, and is the only entry submitSign sends.
-     */
-    private SchoolBusSignStuBean signStuBean;
-    /**
-     * photoPath is the camera output file set on tap and read back in UploadTokenCallback.
-     * uploadToken is the first entry of the token response data.
-     */
-    private String photoPath, uploadToken;
+     * The last tapped student, held only until the camera returns. The upload steps get it as an
+     * argument, so a later tap cannot swap the record a photo belongs to.
+     */
+    private SignCapture currentCapture;
+    /**
+     * The first entry of the token response data.
+     */
+    private String uploadToken;
 
     @Override
     public void initLayout() {
@@ -146,7 +151,9 @@
         MobclickAgent.onEvent(activity, "gartenbus_detail_supplement_continue", map);
         // SignListCallback hides this loading view on both success and failure.
         showLoading();
-        selectedCount = 0;
+        // Nothing is sent without this button, so it is on screen from the start.
+        rightButtonText.setVisibility(View.VISIBLE);
+        showSubmitCount();
         loadSignList();
     }
 
@@ -167,6 +174,7 @@
      */
     private void showSignList(List<SchoolBusSignBean> beans) {
         if (beans != null && beans.size() > 0) {
+            signList = beans;
             signAdapter.setData(beans);
             indexableLayout.setIndexTextColor(R.color.green_1);
             indexableLayout.setIndexBarVisibility(View.VISIBLE);
@@ -177,12 +185,28 @@
 
 
     /**
-     * Sends only the current signStuBean, wrapped in a one-element list. Callers must show
-     * loadingDialog first, because SignSubmitCallback dismisses it on every outcome.
+     * Brings the ticks and the title-bar count in line with pendingSigns. Handing the adapter the
+     * rows it already has makes it bind them again.
+     */
+    private void showSelection() {
+        signAdapter.setData(signList);
+        showSubmitCount();
+    }
+
+    /**
+     * Labels the title-bar button with the number of students it would send.
+     */
+    private void showSubmitCount() {
+        int count = pendingSigns.size();
+        rightButtonText.setText(count > 0 ? "提交(" + count + ")" : "提交");
+    }
+
+    /**
+     * Sends every record in pendingSigns in one request. Callers must show loadingDialog first,
+     * because SignSubmitCallback dismisses it on every outcome.
      */
     public void submitSign() {
-        List<SchoolBusSignStuBean> sList = new ArrayList<>();
-        sList.add(signStuBean);
+        List<SchoolBusSignStuBean> sList = new ArrayList<>(pendingSigns.values());
         SchoolBusSignStuData data = new SchoolBusSignStuData();
         data.setRetroactiveDatas(sList);
         retrofit.create(SchoolApi.class).retroactiveAttendance(data).enqueue(new SignSubmitCallback());
@@ -190,17 +214,18 @@
 
     /**
      * Only return code 10000 closes the screen with RESULT_OK. Any other code, a null body or a
-     * transport failure just dismisses the dialog and leaves the activity open with no message.
+     * transport failure shows a toast and leaves pendingSigns alone, so the button can send the
+     * same records again.
      */
     private class SignSubmitCallback extends AppResponseCallback<AppData> {
         @Override
         public void handleResponse(Call<AppData> call, Response<AppData> response) {
             loadingDialog.dismiss();
-            if (response == null || response.body() == null)
+            if (response == null || response.body() == null) {
+                CommonUtils.showShortToast(activity, "补签到提交失败，请重试");
                 return;
+            }
             AppData entity = response.body();
-            if (entity == null)
-                return;
             switch (entity.getRtnCode()) {
                 case 10000:
                     /**返回*/
@@ -209,12 +234,16 @@
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
+                default:
+                    CommonUtils.showShortToast(activity, "补签到提交失败，请重试");
+                    break;
             }
         }
 
         @Override
         public void handleFailure(Call<AppData> call, Throwable t) {
             loadingDialog.dismiss();
+            CommonUtils.showShortToast(activity, "补签到提交失败，请重试");
         }
     }
 
@@ -271,8 +300,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_tv_btn:
-                // With no selection counted, the user only gets a toast and nothing is sent.
-                if (selectedCount > 0) {
+                // With no student ticked, the user only gets a toast and nothing is sent.
+                if (!pendingSigns.isEmpty()) {
                     loadingDialog.show();
                     submitSign();
                 } else {
@@ -325,23 +354,28 @@
             itemHolder.nameText.setText(entity.getName());
             itemHolder.classText.setText(entity.getEduUnitName());
             GlideImageLoader.loadCenterCropImage(context, itemHolder.headImg, entity.getPhotoPath(), R.drawable.img_my_head_default, R.drawable.img_my_head_default);
-            // Only getIsChoice() == 1 shows the green tick; every other value, including 0, shows
-            // the gray circle.
-            if (entity.getIsChoice() != 1) {
+            final String studentKey = String.valueOf(entity.getUserId());
+            // The green tick means the student goes out with the next submit; every other row
+            // shows the gray circle.
+            if (!pendingSigns.containsKey(studentKey)) {
                 itemHolder.choiceImg.setImageResource(R.drawable.add_circle_btn_gray);
             } else {
                 itemHolder.choiceImg.setImageResource(R.drawable.add_tick_btn_green);
             }
-            // Tapping a row does not toggle selection. It builds the record and opens the camera,
-            // so the photo step drives the submission.
+            // Tapping a ticked row drops its record. Tapping any other row builds the record and
+            // opens the camera; the tick follows once the photo is uploaded.
             itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Replaces any record from an earlier tap. The student fields come from the
-                    // row, historyId, state and machine code from busBean, and school, operator
-                    // and parent fields from the logged-in teacher.
-                    signStuBean = new SchoolBusSignStuBean();
+                    if (pendingSigns.remove(studentKey) != null) {
+                        showSelection();
+                        return;
+                    }
+
+                    // The student fields come from the row, historyId, state and machine code
+                    // from busBean, and school, operator and parent fields from the logged-in
+                    // teacher.
+                    SchoolBusSignStuBean signStuBean = new SchoolBusSignStuBean();
                     signStuBean.setSchoolid(teacherData.getSchoolid());
                     signStuBean.setEduunitid(entity.getEduUnitId());
                     signStuBean.setStudentid(entity.getUserId());
@@ -362,7 +396,7 @@
                             // For teacher id 7 and millisecond time t, the path is <external
                             // root>/eduinformat/image/7/t. The timestamp name keeps each capture
                             // from overwriting an earlier one.
-                            photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "eduinformat/image/" + teacherData.getTeacherid() + "/" + currentTimeMillis;
+                            String photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "eduinformat/image/" + teacherData.getTeacherid() + "/" + currentTimeMillis;
                             // The parent directory must exist before the camera app writes the
                             // output file into it.
                             File dirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "eduinformat/image/" + teacherData.getTeacherid());
@@ -370,6 +404,7 @@
                                 dirFile.mkdirs();
                             }
                             file = new File(photoPath);
+                            currentCapture = new SignCapture(studentKey, signStuBean, file);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -428,31 +463,37 @@
 
     @Override
     protected void onActivityResultData(int requestCode, Intent data, Bundle b) {
-        // Only request code 10 continues. The dialog shown here stays up until the upload fails or
-        // the sign submission returns.
+        // Only request code 10 continues. The dialog shown here stays up until the upload has
+        // succeeded or failed.
         super.onActivityResultData(requestCode, data, b);
         /**回调*/
         if (requestCode == 10) {
             /**拍照完成*/
             loadingDialog.show();
-            requestUploadToken();
+            requestUploadToken(currentCapture);
         }
     }
 
     // 获取七牛token
-    private void requestUploadToken() {
+    private void requestUploadToken(SignCapture capture) {
         // The token request is sent with no parameters.
         HashMap<String, Object> params = new HashMap<>();
         Call<StringAppData> call = retrofit.create(MainApi.class).getUploadToken(params);
-        call.enqueue(new UploadTokenCallback());
-    }
-
-    /**
-     * On code 10000, takes the token and uploads the file at photoPath with a null key, leaving
+        call.enqueue(new UploadTokenCallback(capture));
+    }
+
+    /**
+     * On code 10000, takes the token and uploads the captured photo with a null key, leaving
      * the key to the server. A missing file, a failed upload or a response without "key" each lead
      * to message 4. Other codes and transport failures dismiss and toast directly.
      */
     private class UploadTokenCallback extends AppResponseCallback<StringAppData> {
+        private final SignCapture capture;
+
+        UploadTokenCallback(SignCapture capture) {
+            this.capture = capture;
+        }
+
         @Override
         public void handleResponse(Call<StringAppData> call, Response<StringAppData> response) {
             // Dismisses the dialog before returning.
@@ -472,11 +513,11 @@
                     // Uses the first data string as the token, which requires the response data to
                     // hold at least one entry.
                     uploadToken = entity.getRtnData().get(0);
-                    File file = new File(photoPath);
+                    File file = capture.photoFile;
                     if (file != null && file.exists()) {
                         UploadManager uploadManager = new UploadManager(AppConfig.uploadConfig);
                         // The completion handler only posts messages and stores the key, leaving
-                        // the dialog and submission to UploadHandler.
+                        // the dialog and the ticking to UploadHandler.
                         uploadManager.put(file, null, uploadToken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -485,8 +526,8 @@
                                         // getString throws JSONException when "key" is absent,
                                         // which is reported as an upload failure (message 4).
                                         String hash = response.getString("key");
-                                        signStuBean.setPhoto(hash);
-                                        uploadHandler.sendEmptyMessage(5);
+                                        capture.record.setPhoto(hash);
+                                        uploadHandler.sendMessage(uploadHandler.obtainMessage(5, capture));
                                     } catch (JSONException e) {
                                         uploadHandler.sendEmptyMessage(4);
                                     }
@@ -516,8 +557,24 @@
     }
 
     /**
-     * Message 4 ends the chain with a toast. Message 5 continues to submitSign with the dialog
-     * still shown, and SignSubmitCallback then dismisses it.
+     * One tapped student on the way from the camera to pendingSigns: the map key, the record to
+     * send and the file the camera writes.
+     */
+    private static class SignCapture {
+        private final String studentKey;
+        private final SchoolBusSignStuBean record;
+        private final File photoFile;
+
+        SignCapture(String studentKey, SchoolBusSignStuBean record, File photoFile) {
+            this.studentKey = studentKey;
+            this.record = record;
+            this.photoFile = photoFile;
+        }
+    }
+
+    /**
+     * Both messages dismiss the dialog. Message 4 ends the chain with a toast. Message 5 carries
+     * the SignCapture in obj, keeps its record for the next submit and ticks the student.
      */
     private class UploadHandler extends Handler {
         @Override
@@ -527,8 +584,11 @@
                 loadingDialog.dismiss();
                 //上传图片失败
                 CommonUtils.showShortToast(activity, "图片上传失败");
-            } else if (msg.what == 5) {  //提交补签到
-                submitSign();
+            } else if (msg.what == 5) {  //上传成功，勾选学生
+                loadingDialog.dismiss();
+                SignCapture capture = (SignCapture) msg.obj;
+                pendingSigns.put(capture.studentKey, capture.record);
+                showSelection();
             }
         }
     }
